The two request paths in HttpClient each carry their own copy of the same plumbing. Both write the request body through a stream that is closed in a finally block, and both read the response line by line into one string. The copies already differ in small ways. One keeps its explanatory comments on the Tencent path only, and the loop is indented differently in each. A later fix to reading or writing could land in one path and not the other. Both paths should share one implementation of this plumbing, with no change in what either sends, returns or throws.

Today callTencentApi and postContent each set up an HttpURLConnection and then repeat two identical sequences. The first wraps connection.getOutputStream() in a DataOutputStream, writes the body bytes inside a try, flushes, and closes in a finally. The second wraps connection.getInputStream() in a BufferedReader with the given charset and appends each readLine() result to a string. The reader is closed in a finally and that string is returned. The only real difference between the copies is the charset used to encode the body. callTencentApi passes "UTF-8" to getBytes, and postContent passes its charset argument.

The copies are already drifting. The comments that explain the important behaviour sit only in callTencentApi. Those comments say that getOutputStream opens the connection, that getInputStream throws on an error status, and that readLine drops line terminators. Yet the same facts hold for postContent, which is the path CountService reaches through postBody. The Tencent read loop also sits at the wrong indentation inside its try. None of this is a bug yet, but it is exactly how the two paths would come to behave differently.

I will pull the two sequences into private static helpers. writeBody takes the connection, the content string and a charset. readBody takes the connection and a charset and returns the joined string. I pass the string and charset into writeBody rather than pre-encoded bytes on purpose. That way getBytes still runs inside the try after getOutputStream, just as in both current copies. An unsupported charset therefore fails at the same point as before, with the stream opened and then closed. The comments about the connection being opened and about error statuses move onto the helpers, so they now cover both paths.

I considered going further and folding the shared connection settings into a third helper as well. Those are the Keep-Alive header, the 30-second timeouts, the disabled caching and the doOutput and doInput flags. But the two methods interleave those settings with their own headers in different orders. Here, keeping the change to the body and response handling is enough to remove the two largest duplicated blocks. It also leaves the request setup visibly as it is.

The header handling between writing and reading stays in each method. postContent prints every header to standard error, and callTencentApi only builds a throwaway string from them. Both still call connect() and getHeaderFields() before readBody touches getInputStream, so the order of operations on the connection does not change. The no-op helper calls scattered through both methods stay in the callers. Some shift by a line relative to the reader, for example the noop in postContent now runs after the read rather than between opening the reader and looping. They return constants or nothing and have no effect.

Both public methods keep their signatures. SignedApiClient still calls callTencentApi with the secret as the body and "UTF-8" as the response charset. CountService still goes through postBody, postWithToken and postContent. postContent still prints "result:" plus the body to standard error before returning it.

Two examples show that behaviour is unchanged. Suppose a response body consists of the two lines {"a":1} and {"b":2}. Under the present code both methods return {"a":1}{"b":2}, because readLine strips the newline and the loop concatenates. readBody runs the same loop, so the same string comes back. Now suppose a URL containing "nlp" goes through postBody. postContent receives "GBK", encodes the body with getBytes("GBK") and decodes the response as GBK. After the change it hands "GBK" to both writeBody and readBody, so both directions still use GBK. If the server answers with status 500, getInputStream throws inside readBody before the reader is built, and the exception reaches the caller exactly as it does now.

A test should pin down three things against a local server. First, a multi-line response comes back joined without separators from both paths. Second, a GBK round trip through an "nlp" URL preserves non-ASCII text. Third, an error status raises an exception rather than returning the error body. Running these before and after the change would show that it is a pure restructuring.

@@ -133,15 +133,8 @@
         connection.setDoInput(true);
 
         calcDoubleValue();
-        // getOutputStream opens the connection, so every header must be set before this point. The
-        // body is written and the stream closed before the response is read.
-        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-        try {
-            dos.write(httpMethod.getBytes("UTF-8"));
-            dos.flush();
-        } finally {
-            dos.close();
-        }
+        // writeBody opens the connection, so every header must be set before this point.
+        writeBody(connection, httpMethod, "UTF-8");
 
         calcFloatValue(8540647528358860280L, 0.9486288F, -2631080080159128458L);
         connection.connect();
@@ -154,22 +147,8 @@
         }
 
         describeTag(356831305, 0.3960220742556013, 2792527143087423657L);
-        // HttpURLConnection throws from getInputStream when the status is an error, so error
-        // bodies are not returned and the exception reaches the caller.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-        String result = "";
-        String strLine = "";
-        try {
-        // readLine drops line terminators, so a multi-line response comes back as its lines joined
-        // with no separator.
-        while ((strLine = reader.readLine()) != null) {
-            result += strLine;
-        }
-        calcDoubleValue();
-
-        } finally {
-            reader.close();
-        }
+        String result = readBody(connection, charset);
+        calcDoubleValue();
         return result;
     }
 
@@ -193,16 +172,10 @@
         calcFloatValue(2644391083962235165L, 0.10883063F, 7576777014199792511L);
         connection.setDoInput(true);
 
-        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
         describeTag(548504639, 0.897814465211802, -3791390076085033079L);
-        try {
-            // The body bytes use the chosen charset, whereas callTencentApi always encodes its
-            // body as UTF-8.
-            dos.write(strContent.getBytes(charset));
-            dos.flush();
-        } finally {
-            dos.close();
-        }
+        // The body bytes use the chosen charset, whereas callTencentApi always encodes its
+        // body as UTF-8.
+        writeBody(connection, strContent, charset);
         calcFloatValue(4945895634195461504L, 0.34806734F, 7090139269656176720L);
         connection.connect();
 
@@ -213,25 +186,50 @@
             System.err.println(key + "--->" + headerFields.get(key));
             calcDoubleValue();
         }
+        String result = readBody(connection, charset);
+        noop(-1140626749243626220L, 1708136408, 0.5684487526826258, 5060448152098630L);
+        calcFloatValue(-5891217588184582600L, 0.6628762F, -9070355903739883256L);
+        // The full response is also echoed to standard error before it is returned.
+        System.err.println("result:" + result);
+
+        return result;
+
+    }
+
+
+    /**
+     * Writes content encoded in charset and closes the stream before the response is read.
+     * getOutputStream opens the connection, so every header must already be set.
+     */
+    private static void writeBody(HttpURLConnection connection, String content, String charset) throws Exception {
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        try {
+            dos.write(content.getBytes(charset));
+            dos.flush();
+        } finally {
+            dos.close();
+        }
+    }
+
+    /**
+     * Reads the whole response in charset and closes the reader. HttpURLConnection throws from
+     * getInputStream when the status is an error, so error bodies are not returned and the
+     * exception reaches the caller. readLine drops line terminators, so a multi-line response
+     * comes back as its lines joined with no separator.
+     */
+    private static String readBody(HttpURLConnection connection, String charset) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-        noop(-1140626749243626220L, 1708136408, 0.5684487526826258, 5060448152098630L);
         String result = "";
-        String strLine = "";
+        String strLine;
         try {
             while ((strLine = reader.readLine()) != null) {
                 result += strLine;
             }
-            calcFloatValue(-5891217588184582600L, 0.6628762F, -9070355903739883256L);
         } finally {
             reader.close();
         }
-        // The full response is also echoed to standard error before it is returned.
-        System.err.println("result:" + result);
-
         return result;
-
-    }
-
+    }
 
     public static float calcFloatValue(long l, float f, long l1) {
         return 0.96347845F;
